The widget view tests follow only the first lesson of a two-lesson day. Both countdown moments fall before or during that lesson, so a widget that never moves on to the second one would still pass. Extend the tests to the rest of the day: the break, the second lesson, and a day whose only lesson has finished. Also cover a start more than an hour away and an end less than an hour away, since each wording is checked in only one direction today. All existing checks must keep their expected values.

The countdown test picks two moments from a day that holds two lessons. The first moment is 15 minutes before 31_500, where the widget should say that a lesson starts in 15 minutes. The second is 5 minutes after 31_500, where it should say that the lesson ends in 1 hour and 30 minutes. Both expectations are derived from `first`, which runs from 31_500 to 37_200. Nothing in that test depends on `second`, although it is in the list.

The check for finished lessons does not close this gap. It asks for the lessons-are-over text at 43_801, one second after `second` ends, and by then `first` has long ended too. A provider that looked only at the head of the list would give the right answer at all three moments. Moving on to the next lesson is the main thing a next-lesson widget has to do, so I want at least one check that fails when it does not happen.

The break is the most telling moment. At 37_200 + 5 * 60, which is 37_500, the first lesson has been over for 5 minutes and the second starts at 38_100, so 600 seconds remain and the expected text is "starts in" with 10 minutes. No present check asks for this moment. A provider stuck on the first lesson cannot produce that answer. The counterpart is a day that holds only `first`, asked at 37_201: nothing is left there, so the lessons-are-over text is right. Together the two cases pin down that the end of a lesson closes the day only when no other lesson follows.

For the second lesson itself I take 38_100 + 5 * 60, or 38_400. The end at 43_800 is 5_400 seconds away, which gives 1 hour and 30 minutes until the end. Ten minutes before 43_800 the text should be the minutes-only one with 10. The two wordings also need crossing with the two directions, because today minutes alone appear only before a start, and hours with minutes only before an end. Ninety minutes before 31_500 is 26_100 and should read as starting in 1 hour and 30 minutes, while 37_200 - 10 * 60 should read as ending in 10 minutes.

Writing these in the present style would repeat two long `assertEquals` lines per moment, each with its own resource id, and the times that matter would be hard to spot. I prefer a small `assertCountdown` that takes the caption resource, the expected amount and the time, and checks both text views for the full day. `minutes` and `hoursAndMinutes` build the amount from the same string resources with `Long` arguments, just as the present assertions do. The two existing moments go through the same helper, so their captions and amounts are still compared with the same values. The two-lesson list becomes a `day` property, because the finished-lessons check needs it as well.

A table of moments in one loop would be shorter still, but a failure would then not say which part of the day broke. Separate test methods for the distant and near cases, the break and the second lesson keep that information in the method name.

I stay away from exact boundaries and partial minutes. What the widget shows precisely at 37_200, or with 14 minutes and 59 seconds left, depends on comparison and rounding rules in the provider that these tests do not establish, and I do not want to fix such a rule by guesswork. Likewise I leave out a remainder of exactly one hour, which may well have its own wording. Every countdown moment I choose is a whole number of minutes from its target and clearly inside its interval. The new cases should hold if the provider picks the first lesson that has not ended yet, which is probably what it does, but that still has to be confirmed by running them.

@@ -27,22 +27,37 @@
     private val factory = NextLessonAppWidgetRemoteViewsProviderFactoryImpl()
     private val first = lesson("l1", 1, 31_500, 37_200)
     private val second = lesson("l2", 2, 38_100, 43_800)
+    private val day = listOf(first, second)
 
     @Test
     fun noLessonsStatesTellFailedLoadDayOffAndLessonsOver() {
         assertEquals(string(R.string.next_lesson_app_widget_failed_to_load_data), text(null, at(0), R.id.appWidgetNoNextLessonsTitleTextView))
         assertEquals(string(R.string.next_lesson_app_widget_today_is_a_day_off), text(emptyList(), at(0), R.id.appWidgetNoNextLessonsTitleTextView))
-        assertEquals(string(R.string.next_lesson_app_widget_lessons_are_over), text(listOf(first, second), at(43_801), R.id.appWidgetNoNextLessonsTitleTextView))
+        assertEquals(string(R.string.next_lesson_app_widget_lessons_are_over), text(day, at(43_801), R.id.appWidgetNoNextLessonsTitleTextView))
+        assertEquals(string(R.string.next_lesson_app_widget_lessons_are_over), text(listOf(first), at(37_201), R.id.appWidgetNoNextLessonsTitleTextView))
     }
 
     @Test
     fun aComingLessonCountsDownToItsStartAndAGoingOneToItsEnd() {
-        val lessons = listOf(first, second)
-        assertEquals(string(R.string.next_lesson_app_widget_starts_in), text(lessons, at(31_500 - 15 * 60), R.id.appWidgetOneNextLessonBeginsThroughTextView))
-        assertEquals(context.getString(R.string.next_lesson_app_widget_minutes, 15L), text(lessons, at(31_500 - 15 * 60), R.id.appWidgetOneNextLessonMinutesTextView))
+        assertCountdown(R.string.next_lesson_app_widget_starts_in, minutes(15), at(31_500 - 15 * 60))
+        assertCountdown(R.string.next_lesson_app_widget_ends_in, hoursAndMinutes(1, 30), at(31_500 + 5 * 60))
+    }
 
-        assertEquals(string(R.string.next_lesson_app_widget_ends_in), text(lessons, at(31_500 + 5 * 60), R.id.appWidgetOneNextLessonBeginsThroughTextView))
-        assertEquals(context.getString(R.string.next_lesson_app_widget_hours_and_minutes, 1L, 30L), text(lessons, at(31_500 + 5 * 60), R.id.appWidgetOneNextLessonMinutesTextView))
+    @Test
+    fun aDistantStartIsToldInHoursAndMinutesAndANearEndInMinutes() {
+        assertCountdown(R.string.next_lesson_app_widget_starts_in, hoursAndMinutes(1, 30), at(31_500 - 90 * 60))
+        assertCountdown(R.string.next_lesson_app_widget_ends_in, minutes(10), at(37_200 - 10 * 60))
+    }
+
+    @Test
+    fun theBreakCountsDownToTheStartOfTheSecondLesson() {
+        assertCountdown(R.string.next_lesson_app_widget_starts_in, minutes(10), at(37_200 + 5 * 60))
+    }
+
+    @Test
+    fun theSecondLessonCountsDownToItsOwnEnd() {
+        assertCountdown(R.string.next_lesson_app_widget_ends_in, hoursAndMinutes(1, 30), at(38_100 + 5 * 60))
+        assertCountdown(R.string.next_lesson_app_widget_ends_in, minutes(10), at(43_800 - 10 * 60))
     }
 
     private fun text(lessons: List<ScheduleTimeSlot.Lesson>?, time: LocalTime, id: Int): String {
@@ -55,6 +70,16 @@
 
     private fun string(id: Int) = context.getString(id)
 
+    private fun minutes(count: Long) = context.getString(R.string.next_lesson_app_widget_minutes, count)
+
+    private fun hoursAndMinutes(hours: Long, minutes: Long) =
+        context.getString(R.string.next_lesson_app_widget_hours_and_minutes, hours, minutes)
+
+    private fun assertCountdown(caption: Int, amount: String, time: LocalTime) {
+        assertEquals(string(caption), text(day, time, R.id.appWidgetOneNextLessonBeginsThroughTextView))
+        assertEquals(amount, text(day, time, R.id.appWidgetOneNextLessonMinutesTextView))
+    }
+
     private fun lesson(id: String, number: Int, starts: Int, ends: Int) = ScheduleTimeSlot.Lesson(
         "LESSON", id, "Algebra", number, starts, ends, ClassType.LECTURE,
         listOf(Group("g1", "931", false)), Professor("p1", "Ivanov Ivan", "Ivanov I."), AudienceWithBuilding(name = "101"),
